When a new blinds action is being scheduled, the fragment shows its four direction radio buttons with none checked. The user always has to tap one, even when the screen that opens the fragment already knows which direction fits, for example a "close the blinds" entry. Until a button is tapped the form stays invalid.

Callers should be able to give a default direction that is pre-checked for new actions. It should be rejected early if no button offers it, and it should survive the fragment being recreated. When an existing action is edited, its own stored direction must still win.

Today initViews checks a radio button only when `action` is non-null, that is, only when an existing PushBlindsAction is being edited. For a new action the `actionTypeGroup` stays with nothing checked. `getCheckedRadioButtonId()` then returns -1 and isValid returns false. There is no way for the code that creates the fragment to say which direction is the natural choice. The activity builds it with `new PushBlindsFragment()` followed by `setup(this, config)`, and nothing in that sequence carries a direction.

The fix is an optional default direction held by the fragment. Callers set it through a public setter, and it is read back through a getter. The existing construction path never calls the setter, so it keeps getting exactly what it gets today: no button checked for new actions. This is an opt-in option and not a change in behaviour.

I considered reading the default from fragment arguments instead of a setter. The fragment is already configured through a setter-style `setup` call, so a plain setter matches how callers talk to it now. Arguments also can only be set before the fragment is attached, and nothing here guarantees that ordering. A field is simpler.

A plain field is lost when the system recreates the fragment, so the value has to be saved explicitly. I will override onSaveInstanceState to put it into the bundle with putSerializable, since enums are serializable. onCreate restores it when the bundle contains the key. Storing null is fine, because getSerializable gives null back, so "no default" round-trips too. Both overrides call super first, so whatever the spinner superclass or Fragment saves is probably untouched.

Precedence needs care in initViews. The existing branch for `action != null` stays as it is, so the stored direction of an edited action still decides the checked button. The default applies only in a new `else if` branch. That branch runs only when `defaultDirection` is non-null and `actionTypeGroup.getCheckedRadioButtonId() == -1`. The extra -1 test means the default never overrides a button that is already checked. Such a button can happen if initViews runs again on a view the user has already touched.

The lookup reuses setAction, the existing reverse lookup over `actionPairs`. That keeps the mapping from direction to button in one table instead of duplicating it. setAction throws IllegalArgumentException for a direction missing from the table, though. If that only surfaced in initViews, the caller that passed a bad value would be far away in the stack.

I cannot check against `actionPairs` in the setter, because the table is filled only in onCreateView, and the setter runs before that. So I add a small static EnumSet of the four selectable directions: UP, DOWN, UP_LONG and DOWN_LONG, the same four that initActionPairs maps. The setter throws IllegalArgumentException for anything outside it. If BlindsDirection has further constants, they are rejected at the call site rather than in the middle of view setup. Null is accepted and means no default.

The cost is that the four directions now appear in two places. I accept that because the set and the table sit next to each other in the same small class. A test should confirm that every member of the set resolves through setAction once the view exists, so the two cannot drift apart silently.

Example one: a new action with the default set to UP. Under the present lines, initViews skips its only branch, no button is checked, isValid is false, and calling createActionEvent would throw IllegalStateException "Invalid blinds action selected: -1". Under the new lines, initViews checks R.id.radio_button_up_short. Once a blinds control is picked, isValid can be true, and createActionEvent builds a PushBlindsAction whose direction is UP.

Example two: editing an action whose direction is DOWN_LONG, with a default of UP. Both before and after, the first branch checks R.id.radio_button_down_long and the default is ignored.

Some edge cases remain. Passing null after a previous value clears the default. A default set after initViews has already run has no visible effect until the next initViews call, and the setter's comment says it must be called before initViews. The class header comment describes how initViews uses the table, so it needs to mention the default. The isValid comment claims validity requires a checked button; that remains true, but I will note that a pre-checked default counts. The createActionEvent comment about -1 and isValid stays accurate, because with no default nothing changes.

Tests should pin down the following. A fresh fragment with no default leaves the group at -1. A default of DOWN checks R.id.radio_button_down_short. An edited action's direction beats the default. An unsupported direction is rejected by the setter. The default survives a save and restore of instance state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a blinds control from the inherited spinner and one of four radio buttons,
  * and turns that choice into a PushBlindsAction. The actionPairs table is used both ways:
- * initViews maps a stored action's direction to the radio button to check, and createActionEvent
- * maps the checked button back to a direction. onCreateView must run before initViews,
- * createActionEvent or buildAction, because it fills actionPairs and binds actionTypeGroup.
+ * initViews maps a stored action's direction, or the default direction when a new action is
+ * created, to the radio button to check, and createActionEvent maps the checked button back to a
+ * direction. onCreateView must run before initViews, createActionEvent or buildAction, because it
+ * fills actionPairs and binds actionTypeGroup.
  */
 package com.dalrovia.droidcontrol.schedule;
 
@@ -32,7 +33,23 @@
      */
     private static final EnumSet<ControlType> supportedTypes = EnumSet.of(ControlType.BLINDS);
 
+    /**
+     * Directions that have a radio button; must match the directions put into actionPairs.
+     */
+    private static final EnumSet<BlindsDirection> selectableDirections = EnumSet.of(
+            BlindsDirection.UP, BlindsDirection.DOWN, BlindsDirection.UP_LONG, BlindsDirection.DOWN_LONG);
+
+    /**
+     * Key under which the default direction survives the fragment being recreated.
+     */
+    private static final String STATE_DEFAULT_DIRECTION = "defaultDirection";
+
     private RadioGroup actionTypeGroup;
+    /**
+     * Direction pre-checked when a new action is created; null leaves every button unchecked.
+     * An existing action's own direction always takes precedence.
+     */
+    private BlindsDirection defaultDirection;
     /**
      * Radio button id to direction table, one entry per button; both lookups scan it in order.
      */
@@ -43,6 +60,36 @@
     public Action buildAction() {
         // The action is built here rather than by the superclass.
         return createActionEvent();
+    }
+
+    /**
+     * Sets the direction to check when no existing action is being edited, e.g. UP so that the
+     * common case needs only a control to be picked. Pass null to start with no button checked.
+     * Must be called before initViews to take effect; a direction without a radio button throws.
+     */
+    public void setDefaultDirection(final BlindsDirection direction) {
+        if (direction != null && !selectableDirections.contains(direction)) {
+            throw new IllegalArgumentException("Unsupported default direction: " + direction);
+        }
+        defaultDirection = direction;
+    }
+
+    public BlindsDirection getDefaultDirection() {
+        return defaultDirection;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_DIRECTION)) {
+            defaultDirection = (BlindsDirection) savedInstanceState.getSerializable(STATE_DEFAULT_DIRECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEFAULT_DIRECTION, defaultDirection);
     }
 
     @Override
@@ -106,13 +153,17 @@
             // Only runs when editing an existing action, whose direction selects the radio button;
             // the cast requires that action to be a PushBlindsAction.
             actionTypeGroup.check(setAction(((PushBlindsAction)action).getEvent()));
+        } else if (defaultDirection != null && actionTypeGroup.getCheckedRadioButtonId() == -1) {
+            // A new action starts from the default direction, but never overrides a button that
+            // is already checked.
+            actionTypeGroup.check(setAction(defaultDirection));
         }
     }
 
     @Override
     public boolean isValid() {
         // Also requires the view to have been created and some radio button to be checked, since
-        // -1 means none is.
+        // -1 means none is; a default direction checked by initViews counts as checked.
         return super.isValid() &&
                 (actionTypeGroup != null && actionTypeGroup.getCheckedRadioButtonId() != -1);
     }
